The favourite channel list breaks outright when one saved row holds a channel number that is empty, null, or not a plain number. The number is read as text and parsed with no fallback, so the whole list fails, nothing is returned, and the cursor stays open. The series list has the same leak whenever a row throws.

A bad number should only cost that channel its number. The channel should still appear, along with every other favourite. Both favourite lists should always release their cursor, whether they succeed or fail.

The favourite channel list is read in getFavoriteList. Every row of the favorite table for a user and stream type becomes a Parentsetget. Most columns are copied straight across. The channel number is the exception: it is fetched with getString on the "num" column and passed to Integer.parseInt. The comment there already admits the weakness. A null or non-digit value throws NumberFormatException, and the surrounding catch only handles SQLException, so nothing stops it.

When that happens the method is abandoned mid-walk. Rows already read are lost, because templist is never returned. The cursor is never closed either, since the close calls sit inside the normal path after the while loop and in the else branch. The same shape appears in getFavoriteList_Ser. Its columns are read with getColumnIndexOrThrow, so a missing column throws IllegalArgumentException and again leaves the cursor open.

This matters to the program. The favourite list feeds a channel category directly: the live channels screen hands the result of getFavoriteList for "live" to a category's channel list. One favourite saved with an empty number is enough to make that call throw, so the whole favourites category is lost. A stray cursor is left open on every attempt.

I want two things. First, a bad stored number should affect only that channel: it stays in the list without a number, and every other row is returned as before. Second, both list readers should close their cursor no matter how the walk ends.

For the number I am adding a small private static helper, parseNum. It takes the cursor and a column name and returns an Integer, or null when there is nothing usable. It returns null when getColumnIndex reports the column absent, when isNull is true, when the trimmed text is empty, or when Integer.parseInt rejects it. getFavoriteList calls setNum only when the result is non-null. A channel without a readable number is therefore left with whatever Parentsetget holds by default, which is probably zero.

I chose to keep the row rather than skip it. The code already follows that rule for container_ext, where a failed read is swallowed and "the entry is still added without it". The number gets the same treatment. Dropping a favourite the user deliberately saved, just because a secondary field is malformed, would be worse than showing it unnumbered. I also chose not to write an explicit zero. Leaving setNum uncalled avoids giving the value a meaning of my own.

Trimming is part of this on purpose. Integer.parseInt refuses " 7 " even though the intent is obvious, so I trim first. A row whose num is " 7 " now yields 7, where today it throws. A value like "5.0" still fails to parse and leaves the channel unnumbered, which is also better than today.

For the cursors, I declare mCur as null before the try in both methods and close it in a finally block. The existing catch still logs "getTestData >>" with the exception and rethrows it unchanged, so SQL failures reach callers exactly as they do now. Any other runtime exception from a row also propagates, but no longer leaves an open cursor behind.

While restructuring, I am dropping the awkward opening sequence of moveToNext, then a getCount check, then moveToFirst. The old comment explains that the first moveToNext is immediately undone. A single `if (mCur != null && mCur.moveToFirst())` expresses the same condition: moveToFirst returns false exactly when the result has no rows. The while loop on isAfterLast and the trailing moveToNext stay as they are. Rows are therefore visited in the same cursor order, and an empty result still produces an empty list.

I considered a more ambitious shape: a generic row-reader interface with one shared walk, and each method passing an anonymous class that builds its object. It would remove the duplication, but it would move and reindent every column read in both methods and add a type that only these two methods use. Keeping the two loops and giving each a finally block fixes the leak with far less disturbance. The other setter lines stay exactly as they are, which also makes it easy to confirm that columns such as ID, Name, KeyPicture and epg_channel_id are read the same way as before.

Here is what one example gives today and afterwards. Take a user with three live favourites whose num values are "12", null and "abc". Today, the first row parses to 12. The second row reaches Integer.parseInt with null and throws, so the method returns nothing, the caller gets an exception, and the cursor stays open. Afterwards, getFavoriteList returns all three entries. The first has num 12, the second and third have num unset, all other fields are filled as before, and the cursor is closed when the method returns. For a user with no favourites, moveToFirst is false, the loop never runs, the list is empty, and the finally block closes the cursor. That matches today's result apart from the simpler path.

The series list gains no parsing change, because none of its fields are numeric. It only gets the same null-initialised cursor, the moveToFirst test, and the finally close. Its comment, "Same cursor walk as getFavoriteList", stays accurate.

The class header comment says reads copy cursor rows into Parentsetget or Series objects. I am extending it to say that the cursor is always closed and that a channel with a missing or non-numeric number is still listed without one. The comment beside the parse, which warns about NumberFormatException escaping, becomes false and is replaced. Nothing else changes: the check methods, the delete methods, insert and updateAll are untouched, and no method signature or caller-facing name moves. The stored format of the favorite table stays as it is, since only the reading is more forgiving.

A test should build a favorite table with rows whose num values are "3", null, "", "abc" and " 4 ". It should assert that getFavoriteList returns five entries in insertion order, with numbers 3 and 4 on the first and last and no number set on the middle three. It should also confirm that the list for an unknown user is empty, that getFavoriteList_Ser still returns name, id and cover for each series row, and that an SQLException from a broken query is still rethrown after being logged.

@@ -3,8 +3,9 @@
  * channels and series. createDatabase and then open must run before any other method, because open
  * is what sets the mDb handle every query uses; close releases the helper. Channel favourites live
  * in the favorite table and series in favorite_SER, each filtered by username. Reads copy cursor
- * rows into Parentsetget or Series objects, and the check methods return whether a matching row
- * exists.
+ * rows into Parentsetget or Series objects and always close the cursor, even when a row fails; a
+ * channel whose stored number is missing, blank or not a whole number is still listed, just
+ * without a number. The check methods return whether a matching row exists.
  */
 package app.dravevel.Databasehelper;
 
@@ -112,18 +113,14 @@
 
     public ArrayList<Parentsetget> getFavoriteList(String username, String stream_type) {
         ArrayList<Parentsetget> templist = new ArrayList<>();
+        Cursor mCur = null;
 
         try {
             String sql = "SELECT * FROM favorite where username = ? AND stream_type = ?";
-            Cursor mCur = mDb.rawQuery(sql, new String[]{username, stream_type});
-            if (mCur != null) {
-                mCur.moveToNext();
-            }
-            // The first moveToNext is undone by the moveToFirst below; the loop runs only when the
-            // cursor has rows.
-            if (mCur != null && mCur.getCount() != 0) {
-
-                mCur.moveToFirst();
+            mCur = mDb.rawQuery(sql, new String[]{username, stream_type});
+            // moveToFirst is false for an empty result, so the loop runs only when the cursor has
+            // rows.
+            if (mCur != null && mCur.moveToFirst()) {
 
                 while (!mCur.isAfterLast()) {
                     Parentsetget parentsetget = new Parentsetget();
@@ -132,9 +129,12 @@
                     parentsetget.setStream_type(mCur.getString(mCur.getColumnIndexOrThrow("stream_type")));
                     parentsetget.setStream_icon(mCur.getString(mCur.getColumnIndexOrThrow("KeyPicture")));
                     parentsetget.setEpg_channel_id(mCur.getString(mCur.getColumnIndex("epg_channel_id")));
-                    // num is read as text and parsed, so a null or non-digit value throws
-                    // NumberFormatException, which the SQLException catch below does not handle.
-                    parentsetget.setNum(Integer.parseInt(mCur.getString(mCur.getColumnIndex("num"))));
+                    // A missing, blank or non-numeric num leaves the channel without a number
+                    // instead of failing the whole list.
+                    Integer num = parseNum(mCur, "num");
+                    if (num != null) {
+                        parentsetget.setNum(num);
+                    }
                     // A failure reading container_ext is ignored and the entry is still added
                     // without it.
                     try {
@@ -146,13 +146,15 @@
                     templist.add(parentsetget);
                     mCur.moveToNext();
                 }
-                mCur.close();
-            } else if (mCur != null) {
-                mCur.close();
             }
         } catch (SQLException mSQLException) {
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
             throw mSQLException;
+        } finally {
+            // Closed even when a row throws, so a failed read leaves no cursor open.
+            if (mCur != null) {
+                mCur.close();
+            }
         }
 
         return templist;
@@ -163,16 +165,12 @@
      */
     public ArrayList<Series> getFavoriteList_Ser(String username) {
         ArrayList<Series> templist = new ArrayList<>();
+        Cursor mCur = null;
 
         try {
             String sql = "SELECT * FROM favorite_SER where username = ?";
-            Cursor mCur = mDb.rawQuery(sql, new String[]{username});
-            if (mCur != null) {
-                mCur.moveToNext();
-            }
-            if (mCur != null && mCur.getCount() != 0) {
-
-                mCur.moveToFirst();
+            mCur = mDb.rawQuery(sql, new String[]{username});
+            if (mCur != null && mCur.moveToFirst()) {
 
                 while (!mCur.isAfterLast()) {
                     Series series = new Series();
@@ -182,13 +180,14 @@
                     templist.add(series);
                     mCur.moveToNext();
                 }
-                mCur.close();
-            } else if (mCur != null) {
-                mCur.close();
             }
         } catch (SQLException mSQLException) {
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
             throw mSQLException;
+        } finally {
+            if (mCur != null) {
+                mCur.close();
+            }
         }
 
         return templist;
@@ -261,4 +260,25 @@
         return found;
     }
 
+    /**
+     * Reads a channel number stored as text in the given column. Returns null when the column is
+     * absent, the value is null or blank, or it is not a whole number once surrounding spaces are
+     * trimmed, so one bad row never stops the rest of a favourite list from loading.
+     */
+    private static Integer parseNum(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
